In manual detail mode, when the active item has an enabled rule but the preview root has no cloud data, the panel logs an error and leaves the view unrefreshed, so the preview can keep showing a stale picture. The view should refresh then too, with the error still logged and no overlay added.

The method ends in viewer.refreshView(), and the comment above the rule check says that cases without an overlay still get that refresh. One case breaks the pattern. When shapeRule is set and enabled but previewRoot.getCloudData() gives null, the code logs labels[1] and returns, so the closing refresh is never reached. The shapes for this call have probably been handed to the preview by then, which means the panel can go on showing the previous picture until something else triggers a refresh. Missing cloud data is a reason to leave out the overlay, not to withhold everything else.

I could call viewer.refreshView() just before the return, but that leaves two refresh calls to keep in step and an early exit that would skip anything later placed at the end of the method. Putting the overlay work in the else branch of the null check is cleaner: the null branch logs and falls through, and every path from the rule check on meets at the one existing refresh. The two comments that describe the early return and list the cases without an overlay have to follow.

Take an enabled rule with null cloud data. At present the error is logged once, addNode is not called and refreshView is not called. Afterwards the error is still logged once and addNode is still not called, but refreshView runs once. With an enabled rule and real cloud data, both versions build the node, set the ISOLATE filter, add it to the layer and refresh once. A null or disabled rule skips the block and refreshes once, as it does now.

In the null case overlayNode keeps whatever it held before. I leave that alone, because other code in the package may read the field and clearing it is a separate question. A test should use a preview root without cloud data and an enabled rule, and pin down one logged error, no added node and exactly one view refresh. A companion case with cloud data should check that the node is added before that single refresh.

@@ -38,21 +38,20 @@
             shapeRule = activeShape.getRule();
          }
 
-         // With no active item, no rule or a disabled rule, no overlay is added, but the view is
-         // still refreshed.
+         // With no active item, no rule, a disabled rule or no cloud data, no overlay is added, but
+         // the view is still refreshed.
          if (shapeRule != null && shapeRule.isEnabled()) {
             CloudData data = previewRoot.getCloudData();
             if (data == null) {
-               // Missing cloud data is logged and the method returns before the view is refreshed.
+               // Missing cloud data is logged and only costs the overlay, not the refresh below.
                Log.logger.error(labels[1]);
-               return;
+            } else {
+               String name = labels[0];
+               // Unlike the model view's cloud node, this node has no offset transform.
+               this.overlayNode = new RenderNode(data, null, true, name);
+               this.overlayNode.setFilter(shapeRule, IsolationMode.ISOLATE);
+               viewer.getSceneManager().getLayer(previewRoot).addNode(this.overlayNode, true);
             }
-
-            String name = labels[0];
-            // Unlike the model view's cloud node, this node has no offset transform.
-            this.overlayNode = new RenderNode(data, null, true, name);
-            this.overlayNode.setFilter(shapeRule, IsolationMode.ISOLATE);
-            viewer.getSceneManager().getLayer(previewRoot).addNode(this.overlayNode, true);
          }
 
          viewer.refreshView();
